The colour presets are all fixed. There is a brightness preset that always adds 50 and a saturation preset that always doubles, but no way to choose a different amount. There is no greyscale option, and brightness, contrast and saturation cannot be combined, because applying a second filter replaces the first. Screens that want a tuned look, or a slider, have to hand-write matrices.

The class should offer adjustable brightness, contrast and saturation, a greyscale option, and one call that applies all three together. The existing presets must keep looking exactly as they do today.

Each preset is a public static method. It builds a 4×5 colour matrix literal and hands it to ImageUtils.applyColorMatrix together with the view. The numbers are baked in. applyFilter5 always offsets every colour by 50. applyFilter6 is saturation 2, written out by hand as 1.787, -0.715, -0.072 and so on. applyFilter8 scales by 0.7 and lifts by 40. Nothing takes an amount, so a caller wanting brightness 20 or saturation 1.3 has to write a new matrix. One activity applies these presets to buttons and a background, so it is probably a screen where people pick looks.

Combining adjustments is the deeper gap. applyColorMatrix most likely sets the view's colour filter, so a second call probably replaces the first rather than stacking on it. Calling applyFilter5 and then applyFilter6 does not give a brighter, more saturated image; it gives only the saturated one. Combined adjustments therefore have to become a single matrix before they reach the view.

I add three private matrix builders. brightnessMatrix(offset) puts the offset in the fifth column of the three colour rows. contrastMatrix(contrast) scales the colours around mid-grey 128, using offset 128 × (1 − contrast). saturationMatrix(saturation) uses the luminance weights 0.213, 0.715 and 0.072, kept as named constants. Each colour row gets (1 − s) times each weight, plus s on the diagonal. These are the same weights the hand-written saturation preset already uses. With s = 2, (1 − s) is exactly −1, so the off-diagonal terms come out as −0.213f, −0.715f and −0.072f. The diagonal is 2 − 0.213f, which rounds to the same float as the literal 1.787f. So applyFilter6 can delegate to applySaturation(view, 2) and still produce the same matrix.

For applyFilter5, brightnessMatrix(50) is exactly the old literal. I let both presets delegate, so each adjustment has a single definition. Their doc comments stay true.

I leave applyFilter8 alone on purpose. Its matrix looks like contrast 0.7, but it lifts by 40, while pivoting at 128 would give 128 × 0.3 = 38.4. Routing it through applyContrast would slightly change how the faded preset looks. The other presets are not adjustments of this kind and also stay as they are.

I also considered a strength overload for each preset, blending its matrix with the identity. That means nine new methods, and it still leaves the combination problem unsolved. Parametric building blocks plus one composed call cover both needs in less code.

Composition needs a small matrix product. I treat each 4×5 matrix as a 5×5 whose hidden last row is 0, 0, 0, 0, 1. Entry (row, col) of outer·inner is then the sum over k from 0 to 3 of outer[row][k]·inner[k][col], plus outer[row][4] when col is 4. That is what concat computes. The product applies inner first and outer second. applyAdjustments applies saturation first, then contrast, then brightness, and the doc comment says so, because order changes the result once contrast differs from 1.

Worked example: applyAdjustments(view, 10, 1.5f, 1). Saturation 1 is the identity. The contrast row for red is [1.5, 0, 0, 0, −64]. Composing with brightness 10 gives [1.5, 0, 0, 0, −54]. A red value of 100 becomes 1.5 × 100 − 54 = 96, the same as 1.5 × 100 − 64 + 10.

Edge cases:
- Because the weights sum to 1, every saturationMatrix leaves greys unchanged. Each colour row sums to (1 − s) + s = 1, so a pixel of 128, 128, 128 stays 128 for any s.
- Saturation 0 gives a pure luminance row, which is how applyGrayscale is built.
- Negative brightness darkens.
- Contrast 1 and brightness 0 are identities, so applyAdjustments(view, 0, 1, 1) leaves the image as it is.
- Out-of-range results are clamped when the platform applies the filter, as with the existing presets.
- Alpha rows stay 0, 0, 0, 1, 0 everywhere, so transparency is untouched.

No existing signature changes, and no new imports are needed: ImageView and ImageUtils are already imported, and the loops use only plain Java.

A test should check three things:
- brightnessMatrix(50) and saturationMatrix(2) equal the old literals element for element.
- concat with an identity returns the other matrix unchanged.
- The composed red row for the example above is [1.5, 0, 0, 0, −54].

@@ -5,9 +5,15 @@
 import helpers.image.common.util.ImageUtils;
 
 /**
- * Preset colour filters; each row of a matrix gives R, G, B or A from R, G, B, A plus an offset.
+ * Preset colour filters plus adjustable brightness, contrast and saturation;
+ * each row of a matrix gives R, G, B or A from R, G, B, A plus an offset.
  */
 public class ColorFilterEffects {
+
+    /** Luminance weights used when moving colours towards or away from grey. */
+    private static final float LUM_R = 0.213f;
+    private static final float LUM_G = 0.715f;
+    private static final float LUM_B = 0.072f;
 
     /** Sepia. */
     public static void applyFilter1(ImageView view) {
@@ -47,20 +53,12 @@
 
     /** Brighter by 50 on every colour. */
     public static void applyFilter5(ImageView view) {
-        ImageUtils.applyColorMatrix(new float[]
-                {1, 0, 0, 0, 50,
-                        0, 1, 0, 0, 50,
-                        0, 0, 1, 0, 50,
-                        0, 0, 0, 1, 0}, view);
+        applyBrightness(view, 50);
     }
 
     /** Saturation 2: each colour moves away from the pixel's luminance. */
     public static void applyFilter6(ImageView view) {
-        ImageUtils.applyColorMatrix(new float[]
-                {1.787f, -0.715f, -0.072f, 0, 0,
-                        -0.213f, 1.285f, -0.072f, 0, 0,
-                        -0.213f, -0.715f, 1.928f, 0, 0,
-                        0, 0, 0, 1, 0}, view);
+        applySaturation(view, 2);
     }
 
     /** Red and blue swapped. */
@@ -89,4 +87,77 @@
                         0, 0, 0.5f, 0, 0,
                         0, 0, 0, 1, 0}, view);
     }
+
+    /** Shifts every colour by offset; positive brightens, negative darkens. */
+    public static void applyBrightness(ImageView view, float offset) {
+        ImageUtils.applyColorMatrix(brightnessMatrix(offset), view);
+    }
+
+    /** Scales colours around mid-grey 128; 1 leaves them, below 1 flattens, above 1 sharpens. */
+    public static void applyContrast(ImageView view, float contrast) {
+        ImageUtils.applyColorMatrix(contrastMatrix(contrast), view);
+    }
+
+    /** Saturation: 0 is greyscale, 1 leaves the colours, above 1 strengthens them. */
+    public static void applySaturation(ImageView view, float saturation) {
+        ImageUtils.applyColorMatrix(saturationMatrix(saturation), view);
+    }
+
+    /** Greyscale: saturation 0. */
+    public static void applyGrayscale(ImageView view) {
+        applySaturation(view, 0);
+    }
+
+    /**
+     * Brightness, contrast and saturation in one filter, as a later filter replaces an earlier one.
+     * Saturation is applied first, then contrast, then brightness.
+     */
+    public static void applyAdjustments(ImageView view, float brightness, float contrast, float saturation) {
+        float[] matrix = concat(contrastMatrix(contrast), saturationMatrix(saturation));
+        matrix = concat(brightnessMatrix(brightness), matrix);
+        ImageUtils.applyColorMatrix(matrix, view);
+    }
+
+    private static float[] brightnessMatrix(float offset) {
+        return new float[]
+                {1, 0, 0, 0, offset,
+                        0, 1, 0, 0, offset,
+                        0, 0, 1, 0, offset,
+                        0, 0, 0, 1, 0};
+    }
+
+    private static float[] contrastMatrix(float contrast) {
+        float offset = 128f * (1 - contrast);
+        return new float[]
+                {contrast, 0, 0, 0, offset,
+                        0, contrast, 0, 0, offset,
+                        0, 0, contrast, 0, offset,
+                        0, 0, 0, 1, 0};
+    }
+
+    private static float[] saturationMatrix(float saturation) {
+        float r = (1 - saturation) * LUM_R;
+        float g = (1 - saturation) * LUM_G;
+        float b = (1 - saturation) * LUM_B;
+        return new float[]
+                {r + saturation, g, b, 0, 0,
+                        r, g + saturation, b, 0, 0,
+                        r, g, b + saturation, 0, 0,
+                        0, 0, 0, 1, 0};
+    }
+
+    /** Product outer x inner: the result applies inner first, then outer. */
+    private static float[] concat(float[] outer, float[] inner) {
+        float[] result = new float[20];
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 5; col++) {
+                float sum = col == 4 ? outer[row * 5 + 4] : 0;
+                for (int k = 0; k < 4; k++) {
+                    sum += outer[row * 5 + k] * inner[k * 5 + col];
+                }
+                result[row * 5 + col] = sum;
+            }
+        }
+        return result;
+    }
 }
